The rock segment picker shows every segment it receives in one plain list, and the only way to reach a particular one is to scroll and read each mileage pair. For a long list that is slow, and neighbouring segments look alike, so a wrong pick is easy.

Let the user type part of a mileage above the rows and see only the segments whose displayed mileage contains it, ignoring letter case and surrounding spaces. Clearing the text brings all segments back in their original order. Say so when nothing matches. The screens that open the picker must keep receiving the chosen segment as before.

Today the screen takes the rocks list from the reply, hands it straight to a new MyAdapter and sets that on the ListView. Nothing keeps a reference to the adapter, and bindListeners has an empty body, so once the rows are up the user can do nothing but scroll and tap. Each row is just two mileage values joined by a hyphen, which means adjacent rows differ by a few digits. The need comes from that: the user usually knows roughly where the segment is, but has no way to tell the screen.

I want a text box that narrows the rows. The first question is what the text is compared with. The raw mileage_start and mileage_end fields pass through Util.subMileage before they are shown, so the stored form is probably not identical to what the user reads. Matching against raw values could reject text copied from a row in plain sight. I therefore match against the same label the row displays, and I build that label in one helper used by both the row and the filter, so the two cannot drift apart.

A more ambitious rule would treat the input as a position and find the segment that contains it. That needs the mileage parsed into numbers, and nothing here tells me its exact format or how a prefix should be handled. A containment test on the label is predictable and needs no such assumption. It does have a limit I accept: a mileage strictly inside a segment, written in neither of its ends, finds nothing.

Suppose three rows read K1+200-K1+350, K1+350-K1+480 and K2+100-K2+260. Under the present lines all three are always shown. With the filter, typing k1+350 leaves the first two, because they share that boundary and case is ignored. Typing K2 leaves only the third. Typing K3 leaves no rows and brings up the no-match message.

The box has to live somewhere. Adding it to the shared list layout would probably affect other screens that use the same layout, and rearranging the view tree around the ListView at runtime could interfere with how the base class shows and hides the content. A ListView header avoids both. It belongs to the list, it is drawn only once an adapter is set, and so it stays away while loading and when the reply has no segments. I add it in bindViews, well ahead of setAdapter, because older Android versions reject a header added after the adapter.

The header also holds the message for an empty match. If the rows simply vanished, the user could take it for a loading fault. Calling loadNoData for that case would be wrong, since it stands for a reply without segments and could well cover the very box needed to correct the text. A TextView under the input, hidden by default and toggled after each change, keeps the input reachable. The header is registered as not selectable, so it does not act as a row.

How the rows are refreshed matters for typing. Setting a fresh adapter for every keystroke would be the shortest code, but it resets the ListView's children, including the header, and the input would likely lose focus after each character. Instead I keep one adapter in a field, change its contents and call notifyDataSetChanged. ListView restores focus to a header child across that kind of relayout, so typing can continue. This relies on BaseListAdapter being an ordinary BaseAdapter underneath, which it probably is.

The adapter needs two lists: all segments and those on show. The constructor currently passes its argument directly to super, so clearing the inherited list could also empty templateRockResult.rocks and lose the data for good. I pass a copy to super and keep the argument as the full set. Filtering always starts from the full set, so deleting a character widens the result again, and the order is the order of the reply.

Inside the filter I collect the matches first and only then swap them into the inherited list. If building a label threw for some odd segment, the displayed list would not be left half cleared. Empty or blank text accepts everything without building labels at all. Trimming means a stray space from the keyboard does not hide every row. Both sides are lowered with Locale.US, so the result does not depend on the device language.

The row click needs care too. At present the listener calls list.get(position) at the moment of the tap. That is sound while the list never changes, but with filtering there is a brief gap between changing the list and the next layout in which an old row could still receive a tap. Its position might then point at another segment, or past the end. Making rock final and returning that object ties the tap to what the row shows.

For example, with the three rows above, a tap still pending on the row at position 2 while the filter has cut the list to two entries would make list.get(2) throw. With the captured rock it returns K2+100-K2+260, the segment the user saw under the finger. Header positions are not a concern, because the ListView wraps the adapter and getItemView still receives positions counted without the header.

The contract with callers stays put. NewTempWorkSheetRelevanceProcessActivity and NewTemplateActivity both start this screen with an intent, and neither has to supply anything new. The chosen Rock still goes into the "result" extra through the same Serializable cast, with RESULT_OK, followed by finish. A user who never touches the box sees the same rows in the same order, with the input sitting above them.

The text listener calls the adapter without a null check. That holds because the header is not laid out until an adapter has been set, and the field is assigned just before that, so there is no input to type into earlier. The input view has no id, so its text is not saved with the view state; if the activity is recreated, the box starts empty and the full list is shown, which is consistent.

A test should pin down that partial text matches either end of a label, that case and outer spaces make no difference, that clearing the text restores all rows in reply order, and that the message appears only when no row is left. It should also tap a row after filtering and check that the returned segment is the one displayed. Focus and keyboard behaviour while typing in the header is worth checking by hand on an old and a recent Android version. The class comment should mention the box as well, since it describes what the screen shows.

@@ -3,15 +3,20 @@
  * caller. The id is appended to the getWallRocks path, and the reply's "msg" is parsed into a
  * TemplateRockResult. Each Rock is shown as its start and end mileage. Clicking a row returns the
  * Rock in the "result" extra with RESULT_OK and finishes. Failed requests and non-200 codes show a
- * toast and the no-network state.
+ * toast and the no-network state. A text box above the rows narrows them to the segments whose
+ * displayed mileage contains the typed text.
  */
 package com.mellania.ejianli.ui.workorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,15 @@
 	 */
 	private String gdid;
 	private TemplateRockResult templateRockResult;
+	/**
+	 * Input in the list header; its text decides which segments are shown.
+	 */
+	private EditText etFilter;
+	/**
+	 * Shown under the input while no segment matches the typed text.
+	 */
+	private TextView tvNoMatch;
+	private MyAdapter rockAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +81,50 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		addFilterHeader();
+	}
+
+	/**
+	 * Puts the filter input and the no-match message above the rows. As a list header they only
+	 * appear once the adapter is set.
+	 */
+	private void addFilterHeader() {
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入里程筛选围岩段");
+
+		tvNoMatch = new TextView(context);
+		tvNoMatch.setText("没有匹配的围岩段");
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etFilter);
+		header.addView(tvNoMatch);
+		// Older Android versions only accept a header before setAdapter is called.
+		lv.addHeaderView(header, null, false);
 	}
 
 	private void bindListeners() {
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rockAdapter.filter(s.toString());
+				tvNoMatch.setVisibility(rockAdapter.getCount() == 0 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
 	
 	}
 
@@ -122,8 +179,9 @@
 										&& templateRockResult.rocks != null
 										&& templateRockResult.rocks
 												.size() > 0) {
-									lv.setAdapter(new MyAdapter(context,
-											templateRockResult.rocks));
+									rockAdapter = new MyAdapter(context,
+											templateRockResult.rocks);
+									lv.setAdapter(rockAdapter);
 								} else {
 									loadNoData();
 								}
@@ -147,8 +205,37 @@
 
 
 	private class MyAdapter extends BaseListAdapter<TemplateRockResult.Rock> {
+		// All segments in reply order; the inherited list holds only the rows being shown.
+		private final List<TemplateRockResult.Rock> allRocks;
+
 		public MyAdapter(Context context, List<TemplateRockResult.Rock> list) {
-			super(context, list);
+			// A copy goes to the base class, so filtering never removes segments from allRocks.
+			super(context, new ArrayList<TemplateRockResult.Rock>(list));
+			allRocks = list;
+		}
+
+		/**
+		 * Shows only the segments whose label contains the query, ignoring case and outer spaces.
+		 * A blank query shows all of them.
+		 */
+		public void filter(String query) {
+			String key = query.trim().toLowerCase(Locale.US);
+			List<TemplateRockResult.Rock> matches = new ArrayList<TemplateRockResult.Rock>();
+			for (TemplateRockResult.Rock rock : allRocks) {
+				if (key.length() == 0
+						|| getLabel(rock).toLowerCase(Locale.US).contains(key)) {
+					matches.add(rock);
+				}
+			}
+			list.clear();
+			list.addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		// The label is the two mileage values, each passed through Util.subMileage, joined by
+		// a hyphen, in the form "start-end".
+		private String getLabel(TemplateRockResult.Rock rock) {
+			return Util.subMileage(rock.mileage_start)+ "-" + Util.subMileage(rock.mileage_end);
 		}
 
 		@Override
@@ -166,11 +253,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			TemplateRockResult.Rock rock = list.get(position);
-			// The label is the two mileage values, each passed through Util.subMileage, joined by
-			// a hyphen, in the form "start-end".
-			String text = Util.subMileage(rock.mileage_start)+ "-" + Util.subMileage(rock.mileage_end);
-			viewHolder.tv.setText(text);
+			final TemplateRockResult.Rock rock = list.get(position);
+			viewHolder.tv.setText(getLabel(rock));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -179,7 +263,8 @@
 					 Intent intent=new Intent();
 					 // Rock must be Serializable for this cast; the caller reads the chosen
 					 // segment from the "result" extra.
-					 intent.putExtra("result", (Serializable) list.get(position));
+					 // Use the rock this row shows; the filter may have changed list since.
+					 intent.putExtra("result", (Serializable) rock);
 					 setResult(RESULT_OK, intent);
 					 finish();
 				}
